The sticker widget trusts whatever sticker type it is handed. Any non-empty string from an intent extra or from the per-widget preference is stored as is and pasted into a drawable name. A mistyped, unknown or malformed type (wrong case, stray spaces, odd characters) therefore probably leaves a blank widget. A preference saved as the wrong value kind makes loading throw. An unusable type should fall back to the default sticker, so the widget always shows an image. A well-formed choice that has no drawable should be kept and fall back only in what is drawn.

The controller keeps one piece of state that matters, `stickerType`, and feeds it straight into a resource lookup. In `updateWidget` the drawable is found with `AppContext.getResourceId("appwidget_sticker_" + stickerType, "drawable")`, and that id goes unchecked to `setImageViewResource`. The only guard on the type is in `setStickerType`, which maps null or empty input to "type01" and stores anything else as is. Its own comment says so: "any other string is stored unchecked and feeds the drawable name."

The type can come from three places. It can come from the intent extra read by `readTypeFromIntent`, from the per-widget preference read by `loadTypeFromPreferences`, or from a direct call. The service loads from preferences, then reads the intent, then saves back to preferences. So a bad value from an intent is not only drawn once. It is persisted, and it comes back on every later load until the user picks another sticker.

What happens with a bad value depends on the lookup. `getResourceId` probably wraps the platform's identifier lookup, which returns 0 when no resource matches. Passing 0 to `setImageViewResource` makes the image view show nothing. Take "type99", a name that fits the pattern but has no drawable. Today it resolves `appwidget_sticker_type99`, probably gets 0, and the widget turns into an empty, invisible tap target. Take " Type02 ", with a capital letter and padding. It produces `appwidget_sticker_ Type02 `, which can never be a resource name, since Android resource names are limited to lower-case letters, digits and underscores. The result is the same blank widget.

There is a second failure in `loadTypeFromPreferences`. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another kind. The file shares "WallpaperPrefs" with the rest of the app, and the key is built from a plain prefix plus the widget id. So a stray value under that key is not far-fetched, and today it would take the whole update down.

I want two layers, because the two kinds of bad input differ. The first layer covers values that cannot possibly name a sticker: wrong characters, upper case, surrounding whitespace. These should never enter the field. I widen `setStickerType` so it trims the input and accepts it only if every remaining character is a–z, 0–9 or underscore. Anything else becomes "type01", as null and empty do today. A small private helper, `isUsableTypeName`, does the character check so the rule sits in one place.

The second layer covers a well-formed name that has no drawable in this build. I do not want to overwrite the saved choice in that case. It may be a legitimate type that this build does not yet ship, and erasing it on save would lose information. `updateWidget` already follows this pattern for exclusive stickers. It shadows the field with a local copy and swaps in "type01" only for drawing, so the saved choice survives. I keep that idea and put the lookup in a private `getStickerDrawableId`. It resolves the requested drawable and, if the id is 0 and the type was not already "type01", resolves `appwidget_sticker_type01` instead.

I considered validating against the set of drawables inside `setStickerType`, which would make the drawable check unnecessary. I reject it for two reasons. It would turn a pure setter into a resource lookup on every read of an intent or preference. It would also silently rewrite saved data, which the exclusive-sticker handling deliberately avoids. Another approach would lower-case the input instead of rejecting it. That guesses at intent, and it could map an unrelated string onto a real sticker. Rejecting is simpler and predictable. The default sticker is what null already produces.

For the preference read I wrap `getString` in a try/catch for `ClassCastException`. The catch passes null to `setStickerType`, which turns it into "type01". The invalid-id branch keeps its current behaviour and leaves the type unchanged. Because the service saves right after loading and reading, a wrong-kind value under the key is then overwritten with a proper string. That repairs the entry instead of failing on every update.

With the new lines, " type02 " is trimmed to "type02" and stored. "Type02" contains an upper-case letter, so it becomes "type01". "../x" and "type 02" become "type01". "type99" is stored as "type99" because it is well-formed. `getStickerDrawableId("type99")` then probably gets 0 for `appwidget_sticker_type99` and returns the id for `appwidget_sticker_type01`, so the widget shows the default sticker while keeping the choice. A valid "type01" or "type02" resolves exactly as before.

An unchanged part deserves a check. `getStickerType` now always returns a trimmed, lower-case, resource-safe string. `writeTypeToIntent` and `saveTypeToPreferences` both go through it, so the configuration activity and the preference file only ever see usable names. `StickerLaunchCallback` receives the controller and probably reads the type the same way. The exclusive-sticker fallback still runs first on the local copy. Only after that does the drawable fallback apply, so a locked exclusive sticker still shows "type01" as it does now.

The comments need updating. The `readTypeFromIntent` comment should say that an unusable extra also yields type01, not just a missing one. The `setStickerType` comment no longer describes the behaviour and must state the rule. The comment in `updateWidget` about type01 resolving its drawable should mention the fallback for a name with no drawable. I leave the missing-extra behaviour of `readTypeFromIntent` alone. The service depends on it, and a missing extra still resets to type01 exactly as today.

An edge case in the fallback: if `appwidget_sticker_type01` itself were missing, the helper would return 0 and the widget would be as blank as today. That is a packaging error, not an input problem, and there is nothing better to fall back to. The helper also skips the second lookup when the requested type already is "type01", so it never repeats a failed lookup.

A test should pin down the setter first. Null, "", "   ", "Type02", "type-02" and "a/b" must all give "type01". " type02 " must give "type02", and "type99" must stay "type99". For preferences, an integer stored under `pref_appwidget_sticker_type_7` should load as "type01" for widget 7 instead of throwing. A widget with an invalid id should keep its current type. For drawing, a controller holding "type99" should push a RemoteViews whose image resource is the type01 drawable. The saved preference should still read "type99" after a save.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Same extra key as writeTypeToIntent and StickerSettingsActivity.onLaunched; a missing extra
-	 * gives null and thus type01.
+	 * gives null and thus type01, and so does an extra that cannot name a sticker (see
+	 * setStickerType).
 	 */
 	public void readTypeFromIntent(Intent intent) {
 		setStickerType(intent.getStringExtra("appwidgetstickertype"));
@@ -53,7 +54,15 @@
 		// For example, id 7 reads pref_appwidget_sticker_type_7; an invalid id leaves the type
 		// unchanged.
 		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-			setStickerType(prefs.getString("pref_appwidget_sticker_type_" + appWidgetId, "type01"));
+			String saved;
+			try {
+				saved = prefs.getString("pref_appwidget_sticker_type_" + appWidgetId, "type01");
+			} catch (ClassCastException e) {
+				// A value of another kind under this key cannot name a sticker; fall back to
+				// type01 so the next save replaces it with a proper string.
+				saved = null;
+			}
+			setStickerType(saved);
 		}
 	}
 
@@ -100,13 +109,31 @@
 	}
 
 	public void setStickerType(String type) {
-		// Null or empty input becomes type01; any other string is stored unchecked and feeds the
-		// drawable name.
+		// Surrounding whitespace is dropped. Null, empty input, or anything that could not form
+		// part of a drawable name (only a-z, 0-9 and underscore are allowed) becomes type01.
+		// A well-formed name is stored even if no drawable exists for it; updateWidget falls
+		// back when drawing, so the saved choice is kept.
+		String trimmed = (type == null) ? null : type.trim();
+		if (isUsableTypeName(trimmed)) {
+			stickerType = trimmed;
+		} else {
+			stickerType = "type01";
+		}
+	}
+
+	private static boolean isUsableTypeName(String type) {
 		if (TextUtils.isEmpty(type)) {
-			stickerType = "type01";
-		} else {
-			stickerType = type;
-		}
+			return false;
+		}
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			boolean lower = (c >= 'a' && c <= 'z');
+			boolean digit = (c >= '0' && c <= '9');
+			if (!lower && !digit && c != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -137,9 +164,9 @@
 				}
 			}
 			views = new RemoteViews(AppContext.getContext().getPackageName(), R.layout.appwidget_sticker_layout);
-			// For example, type01 resolves the drawable appwidget_sticker_type01; the whole
-			// sticker image is the tap target.
-			views.setImageViewResource(R.id.appwidget_sticker_background, AppContext.getResourceId("appwidget_sticker_" + stickerType, "drawable"));
+			// For example, type01 resolves the drawable appwidget_sticker_type01; a type with no
+			// drawable draws type01 instead. The whole sticker image is the tap target.
+			views.setImageViewResource(R.id.appwidget_sticker_background, getStickerDrawableId(stickerType));
 			views.setOnClickPendingIntent(R.id.appwidget_sticker_background, createClickIntent("syvavo.spidermanlwp.appwidget.ACTION_APPWIDGET_STICKER_CLICK"));
 		} else {
 			views = new RemoteViews(AppContext.getContext().getPackageName(), R.layout.appwidget_sticker_promo_layout);
@@ -157,6 +184,16 @@
 		}
 	}
 
+	private int getStickerDrawableId(String type) {
+		// A well-formed type may still have no drawable in this build; show type01 rather than
+		// an empty image, without touching the stored choice.
+		int id = AppContext.getResourceId("appwidget_sticker_" + type, "drawable");
+		if (id == 0 && !TextUtils.equals(type, "type01")) {
+			id = AppContext.getResourceId("appwidget_sticker_type01", "drawable");
+		}
+		return id;
+	}
+
 	@Override
 	protected Class<? extends AppWidgetService> getServiceClass() {
 		return StickerAppWidgetService.class;
